The praise, reply and view counts on a news item arrive from the server as text and are kept that way, both in the object and in tb_newlist. Every screen that shows a count or changes it, for example after a like or a new comment, has to parse it. Each screen must also cope with a missing, blank or non-numeric value and turn the result back into text. That work is repeated and easy to get wrong. The item itself should read these three counts as numbers with a safe fallback, and adjust them in place.

NewListInfo holds viewCount, replyCount and priseCount as public String fields. Each is marked @Expose and @DatabaseField, so Gson fills them from the response and ORMLite stores them as text columns. The comment above viewCount says plainly that arithmetic on them needs parsing, and that the caller must handle an absent or non-numeric value. Nothing in the class helps with that. The only accessors are getPriseCount, getReplyCount and getViewCount, plus their setters, and they hand the raw string back unchanged.

That leaves the conversion to every caller. A screen that bumps the praise count after a like probably calls Integer.parseInt on priseCount. That throws NumberFormatException when the field is null, and the field is null whenever the response left the key out. It also throws on a blank value or anything with stray characters. The screen then builds the new string itself. Each caller writes its own version of this and settles the edge cases its own way. Since the class already says the caller must handle these cases, the natural home for that handling is the class.

I do not want to change the field types. The counts are part of the JSON shape that Gson reads and part of the table that ORMLite writes. Turning them into int would change the stored column type, and rows already saved as text depend on it. It would also break every caller that reads or assigns a String today, including the plain getters and setters. So the fields, getters and setters stay exactly as they are. What I add are numeric views over them and a way to step them.

For each of the three counts I add two methods: a getter returning int (getPriseCountValue, getReplyCountValue, getViewCountValue) and a stepping method (addPriseCount, addReplyCount, addViewCount). The stepping method takes a delta, adds it to the parsed value and writes the sum back into the same String field as decimal text. One stepping method with a signed delta covers both a like and an unlike, so I do not need separate increment and decrement pairs. The methods change only the in-memory field. Persisting the change still goes through the usual update call on the BaseDaoEnabled side, exactly as after any setter.

The shared work sits in two private static helpers at the end of the class, after setLiveStatus. parseCount trims the text and treats null or blank as 0. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for it. It also returns 0 for a negative result, since a count below zero makes no sense for display. stepCount does the addition in long, so a delta near the int limits cannot wrap around. It clamps the sum to between 0 and Integer.MAX_VALUE and returns String.valueOf of the result.

I considered a sentinel such as -1 for an unreadable count, so a caller could tell "missing" from "zero". That would send every caller back to checking for the sentinel before showing or stepping the number, which is the burden I am trying to remove. The raw string stays available through the existing getters, so a caller that really needs to know whether the key was present can still check getPriseCount() for null. Reading unreadable text as 0 matches what a list row would reasonably show in that case.

One consequence needs stating. When the stored text is unreadable, such as "abc" or "1,234", stepping treats it as 0 and replaces it with the delta. I accept that on purpose: reading and stepping follow the same rule, so the getter and the stored text agree again right after a step. The same holds for text outside the int range. parseInt rejects it, so it reads as 0 and a step overwrites it.

Some examples. For priseCount "12", getPriseCountValue returns 12 and addPriseCount(1) stores "13". Today the same caller would have to parse "12" and format 13 itself. For priseCount null, today's parse throws; the new getter returns 0, and addPriseCount(1) stores "1". For replyCount " 7 " with spaces, a bare parseInt throws today; parseCount trims and returns 7. For viewCount "0", addViewCount(-1) stores "0" rather than "-1". For priseCount "-3", the getter returns 0, and addPriseCount(2) stores "2".

None of this touches what Gson or ORMLite see. Both work on fields. Gson is limited to @Expose fields, and ORMLite only maps @DatabaseField fields. The new methods add no field, so the JSON, the tb_newlist columns and the Java serialized form all stay the same, and serialVersionUID stays at 1L. Every existing use keeps compiling and behaving as before: construction, the String getters and setters, direct field access from Kotlin, and the copy through GsonUtils. The getter names I add do not collide with any field, so a Kotlin caller simply gains a read-only property for each.

The comment above viewCount becomes misleading once this exists, because it says the caller must do the parsing. I rewrite it. It should say that the counts still arrive and are stored as text and that the JSON and column keep whatever the server sent. It should also say that the new numeric accessors read absent, blank or non-numeric text as 0, and that the stepping methods write the result back as decimal text. The comment on each new method states its fallback and its clamping, so a caller knows what to expect without reading the helpers.

A test should pin down each rule. The getter should return 0 for null, empty, whitespace, "abc", "-3" and "99999999999", and should return 7 for " 7 ". Stepping "12" by 1 should give "13". Stepping null by 1 should give "1". Stepping "0" by -1 should give "0". Stepping "abc" by 2 should give "2". Stepping a value near Integer.MAX_VALUE by a positive delta should give "2147483647" rather than a negative number. The test should also check that stepping priseCount leaves replyCount and viewCount untouched, which rules out mistakes from copying the methods.

I keep the scope to these three counts. They are the ones the comment groups together as numbers held in text. Other numeric-looking text such as sortNo and multipleImgCount serves different purposes. sortNo has its own ordering concern, which belongs to a separate change. Mixing it in here would blur what this change is for.

@@ -91,9 +91,11 @@
 		@Expose
 		public String minImageUrl;
 		/**
-		 * Counts such as viewCount, replyCount and priseCount arrive and are stored as text.
-		 * Arithmetic on them needs parsing, and the caller must handle an absent or non-numeric
-		 * value.
+		 * Counts such as viewCount, replyCount and priseCount arrive and are stored as text, so the
+		 * JSON and the column keep whatever the server sent. The getViewCountValue,
+		 * getReplyCountValue and getPriseCountValue accessors parse them, reading an absent, blank,
+		 * negative or non-numeric value as 0, and addViewCount, addReplyCount and addPriseCount
+		 * step them and write the result back as decimal text.
 		 */
 		@Expose
 		@DatabaseField
@@ -398,6 +400,22 @@
 			this.priseCount = priseCount;
 		}
 
+		/**
+		 * priseCount read as a number; null, blank, negative, non-numeric or out-of-range text
+		 * gives 0.
+		 */
+		public int getPriseCountValue() {
+			return parseCount(priseCount);
+		}
+
+		/**
+		 * Adds delta to the parsed priseCount and stores the sum as text, kept within 0 and
+		 * Integer.MAX_VALUE. Unreadable text counts as 0, so the result replaces it.
+		 */
+		public void addPriseCount(int delta) {
+			priseCount = stepCount(priseCount, delta);
+		}
+
 		public String getShootType() {
 			return shootType;
 		}
@@ -600,6 +618,22 @@
 			this.replyCount = replyCount;
 		}
 
+		/**
+		 * replyCount read as a number; null, blank, negative, non-numeric or out-of-range text
+		 * gives 0.
+		 */
+		public int getReplyCountValue() {
+			return parseCount(replyCount);
+		}
+
+		/**
+		 * Adds delta to the parsed replyCount and stores the sum as text, kept within 0 and
+		 * Integer.MAX_VALUE. Unreadable text counts as 0, so the result replaces it.
+		 */
+		public void addReplyCount(int delta) {
+			replyCount = stepCount(replyCount, delta);
+		}
+
 		public String getViewCount() {
 			return viewCount;
 		}
@@ -608,6 +642,22 @@
 			this.viewCount = viewCount;
 		}
 
+		/**
+		 * viewCount read as a number; null, blank, negative, non-numeric or out-of-range text
+		 * gives 0.
+		 */
+		public int getViewCountValue() {
+			return parseCount(viewCount);
+		}
+
+		/**
+		 * Adds delta to the parsed viewCount and stores the sum as text, kept within 0 and
+		 * Integer.MAX_VALUE. Unreadable text counts as 0, so the result replaces it.
+		 */
+		public void addViewCount(int delta) {
+			viewCount = stepCount(viewCount, delta);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -704,6 +754,39 @@
 
 		public void setLiveStatus(String liveStatus) {
 			this.liveStatus = liveStatus;
+		}
+
+		/**
+		 * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative,
+		 * non-numeric or out-of-range text reads as 0.
+		 */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns parseCount(count) + delta as decimal text, kept within 0 and Integer.MAX_VALUE.
+		 */
+		private static String stepCount(String count, int delta) {
+			long sum = (long) parseCount(count) + delta;
+			if (sum < 0) {
+				sum = 0;
+			} else if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			}
+			return String.valueOf(sum);
 		}
 		
 	}
